Contact search by user name only runs when the keyboard's search key is pressed. Results should also appear while the user types, shortly after a pause, with the keyboard left open and no failure toast for these automatic searches. The search key should keep searching at once, as it does today. A reply for text that has since been changed or cleared must not alter the screen; today it still does. Matches must also be visible after an earlier search that found nothing or failed; today the error layout stays up until the field is emptied.

At present typing does almost nothing. In afterTextChanged a non-empty field only makes iv_close visible, and the comment there says that results stay as they are until the next search action. The one path to a request is IME_ACTION_SEARCH, which passes the trimmed text to search. For a lookup by name that is a slow way to work, because narrowing or correcting a name means pressing the key again for every attempt.

Searching from the text watcher would be simple if replies always came back at a convenient moment, but the request is asynchronous and neither callback checks whether its answer is still wanted. onResponse assigns mData and calls setupView whatever the field now holds. If someone searches and then empties the field before the reply lands, the list is reset and then filled again under an empty search box. That flaw exists already, and frequent automatic requests would make it common, so the two have to be solved together.

There is a second flaw in the same lines. Every unsuccessful outcome sets lv_searchResult to GONE and relative_error to VISIBLE, while setupView only builds the adapter and attaches it. Nothing on the success path reverses those two visibilities. The only reversal in these lines is the branch of afterTextChanged for an empty field.

A concrete case shows it. The user searches for "annx" and the reply has status 200 with no items, so the list is hidden and the error layout shown. The user corrects the text to "ann" without emptying the field and presses search, and this time one item comes back. Under the present lines mData holds that item and the adapter is set, but the list is still GONE and the error layout still covers the result. With the new setupView the error layout becomes GONE, the list becomes VISIBLE, and the one row is on screen.

For the typing part I want a pause before anything is sent, since a request per keystroke would be wasteful and would make the list flicker. I use 400 milliseconds, held in TYPING_SEARCH_DELAY. Each text change removes the waiting typedSearch and, if the trimmed text is not empty, posts it again on et_search. The view's own postDelayed and removeCallbacks are enough here, so I see no need for a separate Handler or a timer thread.

To recognise outdated replies I keep a counter, searchSerial. dropCurrentSearch removes the waiting runnable and increments the counter; search calls it first and then remembers the value in a final local. Both callbacks return immediately when their remembered number no longer matches. I considered comparing the searched text with the current text instead, but two searches for the same text can overlap, for instance when the pause elapses just before the search key is pressed, and then both replies would pass such a check.

Tracing a fresh screen makes this clear. Typing "l" moves the counter to 1 and typing "li" soon after moves it to 2, with only the second runnable left waiting. After 400 milliseconds search moves it to 3 and the request carries 3. If the user then adds "n" before the reply arrives, the counter is 4, so the reply for "li" is ignored, and the search for "lin" later runs as 5. Under the present lines none of this typing sends anything at all.

Dropping the running search on the text change itself, and not only when the next search starts, matters for the cleared field. Emptying the text schedules nothing, so no newer search would ever come along to outdate the old one. With the call placed ahead of the emptiness check, the reset in the else branch is final and a late reply cannot undo it. The same holds for text made only of spaces: the icon is shown, no search is scheduled, and any results already on screen stay there.

The two kinds of search also need different manners, which is why search takes the submitted flag. Both callbacks now hide the keyboard once they have dealt with the reply. That suits someone who has pressed the search key, but it would pull the keyboard away from someone halfway through a name. So only a submitted search hides it. The failure toast follows the same rule, because a weak connection would otherwise raise a toast at nearly every pause. A failed automatic search still shows the error layout, so the failure is not hidden.

Pressing the search key keeps its meaning. It searches at once, and because search begins by removing the waiting runnable, the same text is not requested a second time when the pause would have ended. If the automatic request is already on its way, the submitted one replaces it and the earlier reply is ignored; one spare request seems a fair price for a simple rule. If the user goes on typing after pressing the key, that submitted reply is dropped too, so the keyboard stays open.

Since three branches repeat the same pair of visibility calls and both callbacks repeat the keyboard code, I move these into showErrorLayout and hideSoftInput. With the extra condition in place, leaving the copies inline would make the callbacks harder to read than the behaviour deserves. The handling of the reply is otherwise unchanged: mData is still replaced only on status 200, and a null or empty item list still leads to the error layout.

The lifetime of the screen needs one more step. A runnable waiting on the view, or a request still running, could otherwise act after the activity is gone. Calling dropCurrentSearch at the start of onDestroy cancels the first and outdates the second. The counter has no locking, because the callbacks already touch views directly and so are probably delivered on the main thread, which is where the watcher and the runnable work as well; that is worth confirming in OkHttpClientManager.

One cost I accept is input methods that place unfinished composition in the field. A pause in the middle of composing may search for the letters typed so far and briefly show the error layout. Skipping composing text looks tempting, but many keyboards also treat an ordinary word as composing until it is finished, which would switch the feature off for plain Latin names. Callers are not affected: FindFriendsHomeActivity and MorePopWindow1 open this screen with an Intent on the class, and that still works as it is.

Tests should pin the ordering and not the exact delay. With a controllable reply, a result for "li" delivered after the text becomes "lin" must leave the list and mData alone, and so must one delivered after the field is emptied. A search with no items followed by one with a single item must end with the list visible and relative_error gone. An automatic search must leave the keyboard open and raise no toast on failure, while a submitted one must do both, and destroying the activity during the pause must send no request.

@@ -1,7 +1,9 @@
 /*
- * Searches contacts by user name and lists the matches. Typing only toggles the clear icon. The
- * keyboard's search action with non-blank trimmed text calls search, which sends an asynchronous
- * GET with the text and the stored user id. It parses the JSON reply with Gson and then either
+ * Searches contacts by user name and lists the matches. Typing toggles the clear icon and, after a
+ * short pause, searches for the text; the keyboard's search action searches at once. Both need
+ * non-blank trimmed text and call search, which sends an asynchronous GET with the text and the
+ * stored user id. A reply is ignored once the text has changed or a newer search has started.
+ * Otherwise search parses the JSON reply with Gson and then either
  * fills the list through setupView or shows the error layout. mData backs both the adapter and the
  * item click that opens PersonalSpaceActivity, a scroll listener shows or hides the back-to-top
  * button, and each exit path removes the activity from MyApplication.activityStack.
@@ -94,6 +96,26 @@
      * First visible row stored by the last drag-time onScroll in which it changed.
      */
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the search key.
+     */
+    private static final long TYPING_SEARCH_DELAY = 400;
+    /**
+     * Number of the current search. It grows with every text change and every new search, so a
+     * reply that carries an older number is outdated.
+     */
+    private int searchSerial = 0;
+    /**
+     * Search started by a pause in typing. It is only posted while the trimmed text is not empty,
+     * and every text change removes it again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(et_search.getText().toString().trim(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +146,7 @@
                 // whitespace shows a toast instead of searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(et_search.getText().toString().trim()))
-                        search(et_search.getText().toString().trim());
+                        search(et_search.getText().toString().trim(), true);
                     else
                         ToastUtils.showToast(getApplicationContext(), "\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5185\u5bb9");
                     return true;
@@ -147,11 +169,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was being searched no longer matches the field.
+                dropCurrentSearch();
                 // An empty field resets the screen: the list is shown again but emptied, the error
-                // layout is hidden and the clear icon goes away. Non-empty text only shows the
-                // icon, and results stay as they are until the next search action.
+                // layout is hidden and the clear icon goes away. Non-empty text shows the icon and,
+                // unless it is only whitespace, is searched after a pause. Results stay as they
+                // are until the reply to that search arrives.
                 if (!TextUtils.isEmpty(s)) {
                     iv_close.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        et_search.postDelayed(typedSearch, TYPING_SEARCH_DELAY);
+                    }
                 } else {
                     lv_searchResult.setVisibility(View.VISIBLE);
                     relative_error.setVisibility(View.GONE);
@@ -219,7 +247,22 @@
         });
     }
 
-    private void search(String searchText) {
+    /**
+     * Cancels a search still waiting for the typing pause and outdates one already sent.
+     */
+    private void dropCurrentSearch() {
+        et_search.removeCallbacks(typedSearch);
+        searchSerial++;
+    }
+
+    /**
+     * Sends a search that replaces any earlier one. submitted is true for the keyboard's search
+     * action and false for a pause in typing, which must not disturb the user with a toast or by
+     * closing the keyboard.
+     */
+    private void search(String searchText, final boolean submitted) {
+        dropCurrentSearch();
+        final int serial = searchSerial;
         // An empty stored id is sent as "0", the same value initView uses when no id is stored.
         if (userid.equals("")) {
             userid = "0";
@@ -229,46 +272,64 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 //异常
-                ToastUtils.showToast(getApplicationContext(), "网络请求失败");
-                // A failed request shows a toast, swaps the list for the error layout and hides
-                // the keyboard.
-                lv_searchResult.setVisibility(View.GONE);
-                relative_error.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                // A failed request swaps the list for the error layout. Only a submitted search
+                // also shows a toast and hides the keyboard.
+                showErrorLayout();
+                if (submitted) {
+                    ToastUtils.showToast(getApplicationContext(), "网络请求失败");
+                    hideSoftInput();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 //正常
                 Gson gson = new Gson();
                 CircleFindResultModel circleFindResultModel = gson.fromJson(response, CircleFindResultModel.class);
                 // mData is replaced only when status is 200. A null or empty item list, or any
-                // other status, hides the list and shows the error layout. The keyboard is hidden
-                // afterwards in every branch.
+                // other status, hides the list and shows the error layout. After a submitted
+                // search the keyboard is hidden in every branch.
                 if (circleFindResultModel.getStatus() == 200) {
                     mData = circleFindResultModel.getItems();
                     if (mData != null && mData.size() != 0) {
                         setupView();
                     } else {
-                        lv_searchResult.setVisibility(View.GONE);
-                        relative_error.setVisibility(View.VISIBLE);
+                        showErrorLayout();
                     }
                 } else {
-                    lv_searchResult.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-// 隐藏软键盘
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-            }
-        });
+                    showErrorLayout();
+                }
+                if (submitted) {
+                    hideSoftInput();
+                }
+            }
+        });
+    }
+
+    private void showErrorLayout() {
+        lv_searchResult.setVisibility(View.GONE);
+        relative_error.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     private void setupView() {
         adapter = new MyCircleSearchAdapter(FindFriendsByUNActivity.this, mData);
         lv_searchResult.setAdapter(adapter);
+        // An earlier search may have left the error layout in place of the list.
+        relative_error.setVisibility(View.GONE);
+        lv_searchResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -300,6 +361,8 @@
 
     @Override
     protected void onDestroy() {
+        // No search may start, and no late reply may touch the views, once the screen is gone.
+        dropCurrentSearch();
         // Here the stack removal and the clearing of instance happen before super.onDestroy.
         // instance is cleared only if it still refers to this activity.
         MyApplication.activityStack.remove(this);
